In SCRATCHPromise, the code behind a chained step is hard to follow and easy to break. The logic that passes an inner promise's outcome downstream is written out twice, once for success and once for error. The rule that drops the upstream link at settlement is also written twice, and the completion, value and upstream fields of a step's description are spelled out in every describer. A fix in one copy can miss the others. Each rule should exist once. Settlement, queueing, debug ids and the described JSON, including its field order, must stay as they are.

The core of every chained step is thenReturnWithDescriber. It creates a downstream promise, then subscribes two consumers to this promise, one for the value and one for the error. Each consumer calls the function it was given, takes the promise that comes back, and passes that promise's outcome on to the downstream one. That is a small idea, but it currently takes two local classes, each of which declares two more local classes inside its accept method.

When I compare the two halves, the inner classes turn out to be the same code under different names. ResultSuccessConsumer and ErrorResultSuccessConsumer both call result.dispatchSuccess and return the debug id of result. ResultErrorConsumer and ErrorResultErrorConsumer both call result.dispatchError and prefix the id with PromiseError@. The outer classes differ in only three things: the type of the incoming outcome, the function they call, and the debug prefix, which is PromiseSuccessWrapper@ on one side and PromiseError@ on the other.

Settlement has the same problem on a smaller scale. Both dispatchSuccess and dispatchError test debugDescribeEntireChain, check whether the describer is a PromiseDescriberWithUpstream, cast it, and hand it SETTLED_CHAIN_PROMISE. Anyone who changes when that link is dropped has to remember both methods, and forgetting one would make rejected steps describe themselves differently from resolved ones.

The describers repeat themselves too. OnSettledDescriber, DescribeThenReturn, DescribeObserveOn, DescribeMap and DescribeDebug all finish with the same three fields: completion, resolvedValue and upstreamPromise. The describer for fromSingle writes the first two of them and then its own upstream field. Adding a field to the outcome, or changing how it is rendered, means touching six places today.

For the chain itself I replace the two outer classes with one generic consumer, ChainedOutcomeConsumer. It is parameterised by the type of the outcome it receives and the value type of the downstream promise. It works for both branches because SCRATCHFunction already takes its input type as a parameter: the success function takes a T, the error function takes a SCRATCHOperationError, and both return a SCRATCHPromise of U. The debug prefix is passed in, so the two ids stay distinct.

Forwarding becomes two small static classes, one for values and one for errors. Lambdas would be shorter, and onSettled-style code could live with them, but the present consumers implement SCRATCHDebugId and I want those ids to survive. A lambda passed to subscribe has no getDebugId of its own, so the diagnostics would probably lose the link back to the downstream promise. I also considered one class handling both outcomes. SCRATCHConsumer has a single accept method, though, and the value and error types differ, so two classes are the honest shape.

Take a concrete case. A promise resolves with 5 and the success function returns a promise rejected with some error E. Under the present lines, SuccessWrapperConsumer.accept(5) applies the function, subscribes to the rejected promise, and ResultErrorConsumer calls result.dispatchError(E). Under the new lines, ChainedOutcomeConsumer.accept(5) applies the same function and ForwardErrorConsumer calls dispatchError(E) on the same downstream promise. In the opposite case the upstream rejects with E and the error function returns a promise resolved with 7. Both versions end in dispatchSuccess(7) downstream, so recovery still works.

Moving from local to static nested classes changes what the consumers hold. A local class in an instance method can carry a reference to the enclosing promise, while the new ones hold only the function, the prefix, the downstream promise and the subscription manager. None of them reads anything from the upstream promise, so nothing functional is lost. An unsettled upstream should not depend on these consumers for its lifetime either, since it has selfRetainedReference, which dispatchError cancels as its last act. That field's purpose is probably exactly this retention, and it stays untouched.

The queue decision must not move. The child promise is still created first, with remainingAllowedQueueDepth decremented when it is not zero, and only afterwards is the counter compared with zero to choose between subscribing directly and going through observeOnStrategy. For instance, a counter of 1 drops to 0 and that step already goes through the queue, while a counter of 2 drops to 1 and subscribes directly. I keep that order and bring those lines back to the method's normal indentation, because the deeper level serves no purpose once the local classes are gone.

For settlement I introduce one private method, releaseUpstreamDescription, and call it at the same points as before. In dispatchSuccess that is inside the isCancelled check and before notifyEvent, and in dispatchError it is before dispatchOnError. Position matters here: a subscriber that describes the promise while receiving its result sees the placeholder already in place today, and it must keep doing so. The static flag is still read at settlement time, not when the promise is built.

For descriptions I split the shared fields in two. The promise gets describeOutcome, which writes completion and then resolvedValue, and PromiseDescriberWithUpstream gets describeOutcomeAndUpstream, which calls it and then adds upstreamPromise. The fromSingle describer uses only the first, because its upstream is a single and its key is upstream, not upstreamPromise. I thought about a template method in the base class that also writes the name, but DescribeOverrideWithFunction shares that base and deliberately writes nothing except descriptionOverride, so a helper that each describer chooses to call fits better.

Order is the detail most likely to slip. A map step whose function is described as toLabel now gives name SCRATCHPromise.map, mapFunction toLabel, completion, resolvedValue, upstreamPromise, in that sequence. With the helper, the subclass still writes its own fields first and then calls describeOutcomeAndUpstream, so the sequence is identical. A debug step, which has no field of its own, goes straight from name to completion. The values keep the empty-string concatenation, so an absent result is still rendered as the text null and does not fail.

Outside the class nothing should be noticeable. Callers use thenReturn, onSettledReturn, onSuccessReturn and similar methods, and none of those signatures or behaviours move. The one internal comment that becomes false is the one on setUpstreamPromise, which says dispatchSuccess and dispatchError call it through a raw reference, so it has to name the new caller. What I cannot settle from this code is whether some tool prints the Java class name of a consumer. That is unlikely given the explicit debug ids, but it is worth a quick search.

Tests should pin behaviour, not structure. I would cover the four forwarding combinations: value to value, value to error, error to value and error to error. I would also compare the described JSON of an onSettled, then, observeOn, map and debug step with its expected keys in order, both before and after settlement. With debugDescribeEntireChain off, a resolved step and a rejected step should both show the settled placeholder upstream, and with it on, both should show the real one.

@@ -360,103 +360,21 @@
                 ? new SCRATCHPromise<>(promiseDescriber)
                 : new SCRATCHPromise<>(promiseDescriber, remainingAllowedQueueDepth.decrementAndGet());
         // Holds the upstream subscription and any inner promise subscription created later by the
-        // wrappers.
+        // two consumers.
         SCRATCHSubscriptionManager promiseSubscriptionManager = new SCRATCHSubscriptionManager();
-            final SCRATCHPromise<U> result = promise;
-            
-            // Handles this promise's value: it calls successFunction and mirrors the returned
-            // promise's outcome into the downstream promise, so a rejected inner promise turns a
-            // success into a failure.
-            class SuccessWrapperConsumer implements SCRATCHConsumer<T>, SCRATCHDebugId {
-                @Override
-                public void accept(T resolvedValue) {
-
-                    class ResultSuccessConsumer implements SCRATCHConsumer<U>, SCRATCHDebugId {
-                        @Override
-                        public void accept(U resolvedValue) {
-                            result.dispatchSuccess(resolvedValue);
-                        }
-
-                        @Override
-                        public String getDebugId() {
-                            return SCRATCHDebug.getDebugId(result);
-                        }
-                    }
-
-                    class ResultErrorConsumer implements SCRATCHConsumer<SCRATCHOperationError>, SCRATCHDebugId {
-                        @Override
-                        public void accept(SCRATCHOperationError error) {
-                            result.dispatchError(error);
-                        }
-
-                        @Override
-                        public String getDebugId() {
-                            return "PromiseError@" + SCRATCHDebug.getDebugId(result);
-                        }
-                    }
-
-                    // The inner promise is subscribed under the same manager as the upstream, so
-                    // both subscriptions are held together.
-                    successFunction.apply(resolvedValue).subscribe(promiseSubscriptionManager, new ResultSuccessConsumer(), new ResultErrorConsumer());
-                }
-
-                @Override
-                public String getDebugId() {
-                    return "PromiseSuccessWrapper@" + SCRATCHDebug.getDebugId(successFunction);
-                }
-            }
-            final SuccessWrapperConsumer successConsumer = new SuccessWrapperConsumer();
-
-            // Error counterpart of SuccessWrapperConsumer. errorFunction may return a resolved
-            // promise, which turns a failure back into a success downstream.
-            class ErrorWrapperConsumer implements SCRATCHConsumer<SCRATCHOperationError>, SCRATCHDebugId {
-                @Override
-                public void accept(SCRATCHOperationError error) {
-
-                    class ErrorResultSuccessConsumer implements SCRATCHConsumer<U>, SCRATCHDebugId {
-                        @Override
-                        public void accept(U resolvedValue) {
-                            result.dispatchSuccess(resolvedValue);
-                        }
-
-                        @Override
-                        public String getDebugId() {
-                            return SCRATCHDebug.getDebugId(result);
-                        }
-                    }
-
-                    class ErrorResultErrorConsumer implements SCRATCHConsumer<SCRATCHOperationError>, SCRATCHDebugId {
-                        @Override
-                        public void accept(SCRATCHOperationError error) {
-                            result.dispatchError(error);
-                        }
-
-                        @Override
-                        public String getDebugId() {
-                            return "PromiseError@" + SCRATCHDebug.getDebugId(result);
-                        }
-                    }
-
-                    errorFunction.apply(error).subscribe(promiseSubscriptionManager, new ErrorResultSuccessConsumer(), new ErrorResultErrorConsumer());
-                }
-
-                @Override
-                public String getDebugId() {
-                    return "PromiseError@" + SCRATCHDebug.getDebugId(errorFunction);
-                }
-            }
-            final ErrorWrapperConsumer errorConsumer = new ErrorWrapperConsumer();
-            
-            // Once the allowed synchronous depth is used up, observe on the strategy's queue instead
-            final SCRATCHObservable.SCRATCHSingle<T> upstream;
-            // Reads the counter after the decrement above, so the step that uses up the last unit
-            // of depth already goes through the queue.
-            if (remainingAllowedQueueDepth.get() > 0) {
-                upstream = this;
-            } else {
-                upstream = observeOn(observeOnStrategy.getQueueToObserveOn());
-            }
-            upstream.subscribe(promiseSubscriptionManager, successConsumer, errorConsumer);
+        final ChainedOutcomeConsumer<T, U> successConsumer = new ChainedOutcomeConsumer<>("PromiseSuccessWrapper@", successFunction, promise, promiseSubscriptionManager);
+        final ChainedOutcomeConsumer<SCRATCHOperationError, U> errorConsumer = new ChainedOutcomeConsumer<>("PromiseError@", errorFunction, promise, promiseSubscriptionManager);
+
+        // Once the allowed synchronous depth is used up, observe on the strategy's queue instead
+        final SCRATCHObservable.SCRATCHSingle<T> upstream;
+        // Reads the counter after the decrement above, so the step that uses up the last unit
+        // of depth already goes through the queue.
+        if (remainingAllowedQueueDepth.get() > 0) {
+            upstream = this;
+        } else {
+            upstream = observeOn(observeOnStrategy.getQueueToObserveOn());
+        }
+        upstream.subscribe(promiseSubscriptionManager, successConsumer, errorConsumer);
 
         return promise;
     }
@@ -493,11 +411,7 @@
     protected void dispatchSuccess(T resolvedValue) {
         if (isCompleted.compareAndSet(false, true)) {
             if (!isCancelled.get()) {
-                // Unless the entire chain must be described, replace the upstream with a settled placeholder
-                if (!debugDescribeEntireChain && promiseDescriber instanceof PromiseDescriberWithUpstream) {
-                    PromiseDescriberWithUpstream describerWithUpstream = (PromiseDescriberWithUpstream) promiseDescriber;
-                    describerWithUpstream.setUpstreamPromise(SETTLED_CHAIN_PROMISE);
-                }
+                releaseUpstreamDescription();
 
                 // The value is sent before completion, so subscribers receive the result before
                 // the sequence ends.
@@ -523,10 +437,7 @@
         if (isCompleted.compareAndSet(false, true)) {
             // Drops the upstream describer link as dispatchSuccess does; with
             // debugDescribeEntireChain false, describing a settled promise stops at this step.
-            if (!debugDescribeEntireChain && promiseDescriber instanceof PromiseDescriberWithUpstream) {
-                PromiseDescriberWithUpstream describerWithUpstream = (PromiseDescriberWithUpstream) promiseDescriber;
-                describerWithUpstream.setUpstreamPromise(SETTLED_CHAIN_PROMISE);
-            }
+            releaseUpstreamDescription();
 
             // Only the error is sent on this path; no separate completion is dispatched.
             observableResult.dispatchOnError(error);
@@ -535,6 +446,26 @@
         }
 
         selfRetainedReference.cancel();
+    }
+
+    /**
+     * Unless the entire chain must be described, replaces the describer's upstream with the
+     * settled placeholder. Both dispatch methods call it before they publish the outcome.
+     */
+    private void releaseUpstreamDescription() {
+        if (!debugDescribeEntireChain && promiseDescriber instanceof PromiseDescriberWithUpstream) {
+            PromiseDescriberWithUpstream describerWithUpstream = (PromiseDescriberWithUpstream) promiseDescriber;
+            describerWithUpstream.setUpstreamPromise(SETTLED_CHAIN_PROMISE);
+        }
+    }
+
+    /**
+     * Writes the outcome fields that step descriptions share; before settlement they show the
+     * subject's current state.
+     */
+    private void describeOutcome(SCRATCHMutableJsonNode dest) {
+        dest.set("completion", "" + observableResult.completion);
+        dest.set("resolvedValue", "" + observableResult.getLastResult());
     }
 
     @Override
@@ -627,8 +558,7 @@
             @Override
             public void doDescribe(SCRATCHPromise<?> promise, SCRATCHMutableJsonNode dest) {
                 dest.set("name", "SCRATCHPromise.fromSingle");
-                dest.set("completion", "" + promise.observableResult.completion);
-                dest.set("resolvedValue", "" + promise.observableResult.getLastResult());
+                promise.describeOutcome(dest);
                 dest.set("upstream", upstreamSingle.describe());
             }
 
@@ -662,8 +592,17 @@
         }
         
         /**
-         * Called through a raw-typed reference in dispatchSuccess and dispatchError, which pass
-         * the SCRATCHNoContent placeholder whatever T is.
+         * Writes the fields that close a chained step's description; subclasses call it after
+         * their own fields, which keeps the key order the same for every step.
+         */
+        protected void describeOutcomeAndUpstream(SCRATCHPromise<?> promise, SCRATCHMutableJsonNode dest) {
+            promise.describeOutcome(dest);
+            dest.set("upstreamPromise", upstreamPromise.describe());
+        }
+
+        /**
+         * Called through a raw-typed reference in releaseUpstreamDescription, which passes the
+         * SCRATCHNoContent placeholder whatever T is.
          */
         public void setUpstreamPromise(SCRATCHPromise<T> upstreamPromise) {
             this.upstreamPromise = upstreamPromise;
@@ -717,9 +656,7 @@
         public void doDescribe(SCRATCHPromise<?> promise, SCRATCHMutableJsonNode dest) {
             dest.set("name", "SCRATCHPromise." + name);
             dest.set(consumerType, consumerDescription);
-            dest.set("completion", "" + promise.observableResult.completion);
-            dest.set("resolvedValue", "" + promise.observableResult.getLastResult());
-            dest.set("upstreamPromise", upstreamPromise.describe());
+            describeOutcomeAndUpstream(promise, dest);
         }
     }
     
@@ -743,6 +680,80 @@
         }
     }
     
+    /**
+     * Handles one outcome of an upstream promise, its value or its error: it calls the function
+     * chained for that outcome and mirrors the returned promise into the downstream promise. A
+     * rejected inner promise therefore turns a success into a failure, and a resolved one turns a
+     * failure back into a success.
+     */
+    private static class ChainedOutcomeConsumer<V, U> implements SCRATCHConsumer<V>, SCRATCHDebugId {
+        private final String debugIdPrefix;
+        private final SCRATCHFunction<V, SCRATCHPromise<U>> function;
+        private final SCRATCHPromise<U> downstreamPromise;
+        private final SCRATCHSubscriptionManager subscriptionManager;
+
+        public ChainedOutcomeConsumer(String debugIdPrefix, SCRATCHFunction<V, SCRATCHPromise<U>> function, SCRATCHPromise<U> downstreamPromise, SCRATCHSubscriptionManager subscriptionManager) {
+            this.debugIdPrefix = debugIdPrefix;
+            this.function = function;
+            this.downstreamPromise = downstreamPromise;
+            this.subscriptionManager = subscriptionManager;
+        }
+
+        @Override
+        public void accept(V outcome) {
+            // The inner promise is subscribed under the same manager as the upstream, so both
+            // subscriptions are held together.
+            function.apply(outcome).subscribe(subscriptionManager, new ForwardValueConsumer<>(downstreamPromise), new ForwardErrorConsumer(downstreamPromise));
+        }
+
+        @Override
+        public String getDebugId() {
+            return debugIdPrefix + SCRATCHDebug.getDebugId(function);
+        }
+    }
+
+    /**
+     * Resolves the downstream promise with the value of an inner promise.
+     */
+    private static class ForwardValueConsumer<U> implements SCRATCHConsumer<U>, SCRATCHDebugId {
+        private final SCRATCHPromise<U> downstreamPromise;
+
+        public ForwardValueConsumer(SCRATCHPromise<U> downstreamPromise) {
+            this.downstreamPromise = downstreamPromise;
+        }
+
+        @Override
+        public void accept(U resolvedValue) {
+            downstreamPromise.dispatchSuccess(resolvedValue);
+        }
+
+        @Override
+        public String getDebugId() {
+            return SCRATCHDebug.getDebugId(downstreamPromise);
+        }
+    }
+
+    /**
+     * Rejects the downstream promise with the error of an inner promise.
+     */
+    private static class ForwardErrorConsumer implements SCRATCHConsumer<SCRATCHOperationError>, SCRATCHDebugId {
+        private final SCRATCHPromise<?> downstreamPromise;
+
+        public ForwardErrorConsumer(SCRATCHPromise<?> downstreamPromise) {
+            this.downstreamPromise = downstreamPromise;
+        }
+
+        @Override
+        public void accept(SCRATCHOperationError error) {
+            downstreamPromise.dispatchError(error);
+        }
+
+        @Override
+        public String getDebugId() {
+            return "PromiseError@" + SCRATCHDebug.getDebugId(downstreamPromise);
+        }
+    }
+
     /**
      * Does nothing; it fills the consumer slot for the outcome that has no user callback.
      */
@@ -805,9 +816,7 @@
             dest.set("name", "SCRATCHPromise." + name);
             dest.set("onSuccess", onSuccessId);
             dest.set("onError", onErrorId);
-            dest.set("completion", "" + promise.observableResult.completion);
-            dest.set("resolvedValue", "" + promise.observableResult.getLastResult());
-            dest.set("upstreamPromise", upstreamPromise.describe());
+            describeOutcomeAndUpstream(promise, dest);
         }
     }
     
@@ -889,9 +898,7 @@
         public void doDescribe(SCRATCHPromise<?> promise, SCRATCHMutableJsonNode dest) {
             dest.set("name", "SCRATCHPromise.observeOn");
             dest.set("observeOnQueue", queueId);
-            dest.set("completion", "" + promise.observableResult.completion);
-            dest.set("resolvedValue", "" + promise.observableResult.getLastResult());
-            dest.set("upstreamPromise", upstreamPromise.describe());
+            describeOutcomeAndUpstream(promise, dest);
         }
     }
     
@@ -912,9 +919,7 @@
         public void doDescribe(SCRATCHPromise<?> promise, SCRATCHMutableJsonNode dest) {
             dest.set("name", "SCRATCHPromise.map");
             dest.set("mapFunction", functionId);
-            dest.set("completion", "" + promise.observableResult.completion);
-            dest.set("resolvedValue", "" + promise.observableResult.getLastResult());
-            dest.set("upstreamPromise", upstreamPromise.describe());
+            describeOutcomeAndUpstream(promise, dest);
         }
     }
 
@@ -930,9 +935,7 @@
         @Override
         public void doDescribe(SCRATCHPromise<?> promise, SCRATCHMutableJsonNode dest) {
             dest.set("name", "SCRATCHPromise.debug");
-            dest.set("completion", "" + promise.observableResult.completion);
-            dest.set("resolvedValue", "" + promise.observableResult.getLastResult());
-            dest.set("upstreamPromise", upstreamPromise.describe());
+            describeOutcomeAndUpstream(promise, dest);
         }
     }
 
